The two flag offset constants do not agree with the flag values defined in the same class. The reliability flag is documented and valued as bit 7 of the flag byte (128), and the fragmentation flag as bit 6 (64). The matching offsets, however, are 8 and 4. Any code that tests a flag by shifting the flag byte by its offset reads the wrong bit, so reliable or fragmented messages can be taken for plain ones. The offsets should point at the same bits as the flag values, and the two should be unable to drift apart again.

The class describes the telemetry header word. The top four bits are the version, the middle byte (mask 0x0ff0, shifted down by FLAG_OFFSET 4) is the flag byte, and the low four bits are the encoding. Within the flag byte, RELIABILITY_FLAG is 128 and FRAGMENTATION_FLAG is 64. The comment beside them says these are bit 7 (0x80) and bit 6 (0x40). Right above them, TELEMETRY_RELIABILITY_FLAG_OFFSET is 8 and TELEMETRY_FRAGMENTATION_FLAG_OFFSET is 4, and both are documented as the bit offset of the respective flag. Those numbers cannot both be right. Bit 8 does not exist in a byte, and bit 4 is neither of the two flags.

Take the worked example the file already gives. Header 0x1c02 yields flag byte 0xc0, which has both flags set. Shifting by the current offsets, (0xc0 >> 8) & 1 is 0 and (0xc0 >> 4) & 1 is 0xc & 1, which is also 0. A message with both flags set therefore looks as if it had neither. A fragmentation-only byte 0x40 gives (0x40 >> 4) & 1 = 4 & 1 = 0, so a fragment would not be sent for reassembly. With offsets 7 and 6, 0xc0 gives 1 and 1. 0x40 gives 0 for reliability and 1 for fragmentation. 0x80 gives 1 for reliability and (0x80 >> 6) & 1 = 2 & 1 = 0 for fragmentation. Every case then agrees with masking by 128 and 64.

I also checked whether 8 and 4 could make sense against the unshifted 16-bit word instead of the flag byte. In 0x1c02, the reliability flag lands at bit 11 (0x0800) and the fragmentation flag at bit 10 (0x0400). Neither matches 8 or 4 either, so no reading of the header makes the current offsets correct. The only consistent meaning is the position inside the flag byte, which is what FLAG_OFFSET and TELEMETRY_FLAG_BIT already produce.

I could simply change 8 and 4 to 7 and 6 and leave 128 and 64 as literals. That would reintroduce the same risk, though: two independent numbers per flag that have to be kept in step by hand. I would rather make the offsets the single source and derive the flag values from them as 1 shifted left by the offset. The derived values stay compile-time constants with exactly the same values, 128 and 64. Any mask test or switch case that uses RELIABILITY_FLAG or FRAGMENTATION_FLAG today keeps working unchanged. I shift a literal 1 rather than BASE_VALUE because BASE_VALUE is declared further down. A simple-name forward reference to it in a static initializer would not compile, and reordering the constants is not worth it.

The comments need to carry the corrected meaning. I will state that the offsets are positions inside the flag byte obtained with TELEMETRY_FLAG_BIT and FLAG_OFFSET. The TELEMETRY_FLAG_BIT example should show that shifting 0xc0 by 7 and 6 yields 1 for both flags. The FLAG_OFFSET comment should mention that, in the raw header word, the flags therefore sit at bits 11 and 10. That gives anyone reading raw headers the correct positions without having to work them out.

This changes what callers observe only where they shift by the two offset constants. They now get the documented bits instead of the wrong ones. The header parser is probably the place that uses them, and it still has to be checked. If it shifts the flag byte by these offsets and masks with 1, it now decides reliability and fragmentation correctly. If it combines an offset with some other expression, that expression has to be reviewed against the new values. The mask-based constants, the header lengths, the encoding codes and the timing values such as AGEING_TIME and INITIAL_DELAY keep their current values.

No protocol changes here. The wire layout stays as the mask constants and the existing worked example already describe it. Only the two numbers that contradicted that layout move into line with it.

A test should pin down the relationship rather than the raw numbers. It should check that 1 shifted by each offset equals the corresponding flag value. It should also check that, for the flag bytes 0x00, 0x40, 0x80 and 0xc0, shifting by each offset and masking with 1 agrees with masking by the flag value. A decoding test on header 0x1c02 should report both flags set, version 1 and encoding 2. A header such as 0x1402 (flag byte 0x40) should report fragmentation without reliability.

@@ -42,7 +42,8 @@
 
     /**
      * With FLAG_OFFSET 4, (0x1c02 & 0x0ff0) >> 4 gives flag byte 0xc0, which has both
-     * RELIABILITY_FLAG and FRAGMENTATION_FLAG set.
+     * RELIABILITY_FLAG and FRAGMENTATION_FLAG set. Inside that byte the reliability flag is bit 7
+     * and the fragmentation flag is bit 6, so (0xc0 >> 7) & 1 and (0xc0 >> 6) & 1 both give 1.
      */
     public static final int TELEMETRY_FLAG_BIT = 0x0ff0;
 
@@ -56,23 +57,31 @@
 
     /**
      * 可靠性标志的偏移bit位
+     * Bit position of the reliability flag inside the flag byte obtained with TELEMETRY_FLAG_BIT
+     * and FLAG_OFFSET. RELIABILITY_FLAG is derived from it, so (flag >> 7) & 1 is 1 exactly when
+     * flag & RELIABILITY_FLAG is non-zero; for example, flag byte 0x80 gives 1 and 0x40 gives 0.
      */
-    public static final int TELEMETRY_RELIABILITY_FLAG_OFFSET = 8;
+    public static final int TELEMETRY_RELIABILITY_FLAG_OFFSET = 7;
 
     /**
      * 分片标志的偏移bit位
+     * Bit position of the fragmentation flag inside the same flag byte. FRAGMENTATION_FLAG is
+     * derived from it, so (flag >> 6) & 1 is 1 exactly when flag & FRAGMENTATION_FLAG is non-zero;
+     * for example, flag byte 0x40 gives 1 and 0x80 gives 0.
      */
-    public static final int TELEMETRY_FRAGMENTATION_FLAG_OFFSET = 4;
+    public static final int TELEMETRY_FRAGMENTATION_FLAG_OFFSET = 6;
 
     /**
      * 128 is bit 7 (0x80) of the flag byte, and FRAGMENTATION_FLAG 64 is bit 6 (0x40).
+     * Both are derived from their offsets so that masks and shifts always test the same bit.
      */
-    public static final int RELIABILITY_FLAG = 128;
+    public static final int RELIABILITY_FLAG = 1 << TELEMETRY_RELIABILITY_FLAG_OFFSET;
 
     /**
      * 分片标志位为1，则报文需要重组
+     * Value 64 (0x40), bit 6 of the flag byte.
      */
-    public static final int FRAGMENTATION_FLAG = 64;
+    public static final int FRAGMENTATION_FLAG = 1 << TELEMETRY_FRAGMENTATION_FLAG_OFFSET;
 
     /**
      * 有可靠性标志，但没有分片标志的报文头长度
@@ -142,6 +151,8 @@
 
     /**
      * 报文头中flag信息的偏移bit位
+     * In the raw 16-bit header word the reliability flag therefore sits at bit 11 (7 + 4, 0x0800)
+     * and the fragmentation flag at bit 10 (6 + 4, 0x0400).
      */
     public static final int FLAG_OFFSET = 4;
 
